The incoming-call screen assumes its launch data and status events are always well formed. If the intent has no device id, it still rings and vibrates for the whole countdown, then passes a missing id to the media layer. A matching status event would then crash the screen. A status event whose extra is missing or not an integer also throws inside the event listener. A call without an event id silently reports neither answer nor decline. The screen should refuse unusable calls cleanly, ignore malformed status events, and leave a trace whenever a response cannot be reported.

This screen depends on two pieces of launch data. The device id is read in setContentViewAfter and used everywhere afterwards: in answerVoiceMsg on timeout and on disconnect, in respondDeviceEvent, when building the camera for the intercom, and as the receiver of equals in the status-event listener. The event id is only used by setDoorBellAnswer. Neither id is checked when it is read. The only check anywhere is the silent early return in setDoorBellAnswer when the event id is empty.

Take an intent that carries no device id. Today initData registers the listener and starts the countdown, and onStart vibrates and starts the call animation. After about 19 seconds checkTimeoutPolling calls answerVoiceMsg(null, 0) and then onBackPressed. If an event id is present, onBackPressed sends a decline with a null device id. If a 12327 event arrives first, deviceId.equals(holder.getMessage()) throws a NullPointerException inside the listener. None of this can end well, because without a device id the call can be neither answered nor declined in any meaningful way.

I want to reject such a call as soon as the extras are read. The check belongs at the end of setContentViewAfter, after every extra has been read, including type and the deviceName fallback. That way initView, which still runs afterwards, sees the same values it sees today. If the check sat before the remaining reads, deviceTypeStr would stay null even when the intent carries it, and DeviceType.getDeviceType would receive a different input from before. On an empty device id I log the event id, which is the one useful clue left, and call finish directly. I deliberately avoid onBackPressed here, since that would send a decline carrying a null device id, which is exactly what I want to stop.

Calling finish does not stop the later setup hooks, which probably still run from the base class after setContentViewAfter. So initData gets an isFinishing check right after the vibrator is fetched. The vibrator assignment stays first, so onStop can never meet a null vibrator. A rejected call then neither registers the listener nor starts the countdown. onDestroy still calls stopTimeoutPolling and removeListener unconditionally. Removing a listener that was never added is probably harmless, and the handler has nothing to remove. onStart gets the same guard after super.onStart. The platform normally skips onStart for an activity finished during creation, but the guard makes sure a closing call never buzzes, animates or posts the "CALL" auto-answer, whatever order the base class uses.

The second weakness is the 12327 handler. It casts holder.getExtra() straight to Integer and unboxes it. A null extra throws a NullPointerException, and a Long 0 throws a ClassCastException, both on the event dispatch path. I will read the extra into an Object, log and return unless it is an Integer, and otherwise compare it with 0 as before.

I considered treating a malformed status as a decline. I prefer ignoring it. Closing the screen on a payload I cannot read would drop a call the user may still want, while ignoring it leaves the countdown and the buttons in charge, which is the behaviour the screen already has when no event arrives. The device-id comparison stays first, so malformed events for other devices are dropped silently just as they are today, and only this call's device produces a log line.

The third gap is setDoorBellAnswer. With an empty event id, both answer and decline return without any trace, so a push that arrives without its event id is invisible from the device side. The early return stays, because nothing can be sent without the id, but it now logs whether an answer or a decline was dropped and for which device. The surrounding comment changes to match. The response callback itself stays as it is, since I do not want to guess at the result type it receives.

Here are two concrete cases. First, an intent with event id "EV-9" and no device id. Today the phone rings for about 19 seconds and then reports a decline for a null device. With the change, the screen logs "incoming call without device id, event id: EV-9" and closes immediately, with no vibration, no countdown and no server call. Second, a 12327 event whose message equals this call's device id and whose extra is null. Today that throws. With the change, it logs that the event has no usable status and the call keeps ringing. An extra of Integer 0 still closes the screen through onBackPressed, exactly as before.

Callers are unaffected on the normal path. The push helper starts this activity with its extras as before, and a well-formed call behaves identically: the countdown, auto-answer, buttons and decline reporting are all unchanged. The existing test drives a call with event id "EV-2" and presses back, and that still sends the decline and finishes, provided its helper supplies a device id as it probably does.

Tests should pin down several things. A launch without a device id finishes at once and reports nothing to ApiClient or the media layer. A 12327 event for the call's device with a null or Long extra neither throws nor closes the screen. An Integer 0 extra still closes it. A decline with an empty event id still makes no server call.

@@ -129,9 +129,13 @@
 
     private void setDoorBellAnswer(boolean isAnswer) {
         // Without an event id there is nothing to report to the server, so both answer and decline
-        // become no-ops.
-        if (TextUtils.isEmpty(eventId))
+        // become no-ops. The dropped response is logged so a push that arrived without its event
+        // id can be traced.
+        if (TextUtils.isEmpty(eventId)) {
+            LogAppUtils.logD(TAG, "no event id, " + (isAnswer ? "answer" : "decline")
+                    + " not reported for device " + deviceId);
             return;
+        }
         ApiClient.getInstance().respondDeviceEvent(TAG, deviceId, eventId, isAnswer, netEntity -> {
             ApiClient.getInstance().notifyResult(netEntity, resultType -> {
             });
@@ -150,6 +154,10 @@
     @Override
     protected void initData() {
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        // A call rejected in setContentViewAfter for missing data neither listens for status
+        // events nor counts down, so nothing later reaches the media layer or the server without
+        // a device id.
+        if (isFinishing()) return;
         EventManager.getInstance().addListener(onEventListener);
         // Starts the countdown at once instead of posting the first tick.
         checkTimeoutPolling();
@@ -260,6 +268,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A call that is already closing, such as one rejected for missing data, does not ring,
+        // animate or schedule the auto-answer.
+        if (isFinishing()) return;
         // The first entry is the delay before vibrating, and the rest alternate between on and
         // off. Repeat index 1 loops from the first 1000 ms buzz until onStop cancels it.
         vibrator.vibrate(new long[]{800, 1000, 800, 1000, 800, 1000}, 1);
@@ -294,6 +305,13 @@
             deviceName = DeviceType.getDeviceType(deviceTypeStr).getDeviceName();
         }
         type = getIntent().getStringExtra("intent_string");
+        if (TextUtils.isEmpty(deviceId)) {
+            // Without a device id the call can be neither answered nor declined: the media layer,
+            // the server report and the status event all need it. The screen closes at once
+            // without sending a decline, instead of ringing for a call that cannot be handled.
+            LogAppUtils.logD(TAG, "incoming call without device id, event id: " + eventId);
+            finish();
+        }
     }
 
     private final EventDispatcher.EventListener onEventListener = holder -> {
@@ -303,11 +321,18 @@
             case 12327:
                 LogAppUtils.info("E_EVENT_CODE_REPLY_TO_ANSWERING_STATUS");
                 // The event's message carries a device id, and only events for this call's device
-                // are handled. A status of 0 in the extra closes the screen as a decline.
+                // are handled. A status of 0 in the extra closes the screen as a decline. An extra
+                // that is missing or not an integer is logged and ignored, so the call keeps
+                // ringing instead of the listener throwing.
                 if (!deviceId.equals(holder.getMessage()))
                     return;
-                int status = (Integer) holder.getExtra();
-                if (status == 0) {
+                Object extra = holder.getExtra();
+                if (!(extra instanceof Integer)) {
+                    LogAppUtils.logD(TAG, "answering status event for device " + deviceId
+                            + " has no usable status: " + extra);
+                    return;
+                }
+                if ((Integer) extra == 0) {
                     onBackPressed();
                 }
                 break;
